When a person is both a member of the file's group and one of its crypto admins, the key-sending code can put that person into the recipient list twice. The member list and the admin list come from two separate web calls, and the duplicate check relies on object equality between them. In the chooser dialog the same person can then be sent once as chosen and once as not chosen. Each person should appear exactly once in every recipient list, and a checked member should keep its chosen flag. The chooser should also show one row per person.

The task fetches two lists in doInBackground. The first is the group members, from WebService.getAllUsersForGroup into usersResponseList, with the session user removed. The second is the crypto admins, from WebService.getAllCryptoAdmins into cryptoAdmins. Both lists are later merged into one list of recipients for SendGroupKeysAsyncTask. This merge happens in three places: onPostExecute for case 0, the OK handler of the chooser dialog, and the branch that skips the dialog when there are no rows. Every merge skips duplicates with selectedUsers.contains(...).

That check is the weak point. List.contains uses User.equals. The two lists are built by two independent web calls, so a person who is both member and admin arrives as two distinct User objects. They share a user number and nothing else. Unless User overrides equals on the user number, contains never matches them, and that is something I would still have to check. The comment above the merge in onPostExecute says it "relies on User equality to skip an admin who is also a member", so the author assumed an equality that is probably not there. The file itself identifies people only by getUserNr(): the session-user filter in doInBackground and in every merge compares user numbers. Deduplication should use the same rule.

Take members A (nr 1), B (nr 2) and the session user S (nr 7), and admins B' (nr 2) and C (nr 3). After doInBackground, usersResult is [A, B]. Today onPostExecute adds A and B, then tests B' with contains. B' is a different object, so it is added, then C. The send task gets [A, B, B', C], which is four entries for three people, so B's keys go out twice. With a user-number check the result is [A, B, C].

The chooser path is worse, because the two copies carry opposite flags. If the user checks B, the OK handler sets B to selectedByUser true and adds it. The admin loop then finds B' missing, sets it to false and adds it too. The send task receives B both as chosen and as not chosen. The comment there says "An admin already checked as a member stays marked as chosen", and that only becomes true once the admin is matched by number. With the fix the list is [B(true), C(false)].

I am not going to touch User.equals. That type lives elsewhere, other code may depend on its current equality, and defining what other files provide is outside this task. The matching rule belongs here, where the two lists meet. So I add a small private static helper, containsUserNr, that walks the list and compares getUserNr() with ==. That is the same comparison the file already uses against the session user, so it behaves like the existing code for whatever type getUserNr returns.

The admin-appending loop appears three times with the same body. If I fixed only one copy, the paths would disagree again. So I also move that loop into one private method, appendCryptoAdmins, and call it from onPostExecute, the OK handler and the no-dialog branch. Its condition is the old one, with contains replaced by the number check: skip anyone already in the list by user number, skip the session user, and add everyone else with setSelectedByUser(false). A member who is already in the list keeps the flag it was given. That is what keeps a checked member marked as chosen.

The member loop in onPostExecute gets the same treatment. contains becomes containsUserNr, so a repeated member from the server also collapses to one entry. The session-user test stays as it is, since the admins still pass through it and doInBackground did not filter them.

The chooser builds one row per entry of usersResult. If the member list repeats a user number, two rows would show the same person, and checking both would add both. I keep a small list of users already given a row and skip any later entry whose number is already there. That matches the goal of one row per person. The javadoc of the dialog method changes from "one row per member" to one row per distinct member, and the comment above the merge in onPostExecute is rewritten so it no longer claims to rely on User equality.

Order is preserved throughout. Members still come before admins, and within each list the first occurrence wins, so the send task sees entries in the same order as before minus the duplicates. An admin who is not a member is still appended with selectedByUser false. The session user is still excluded whether it arrives as member or admin. Error codes, the spinner, cancellation and the alerts are untouched.

There are edge cases to check. An empty cryptoAdmins list makes appendCryptoAdmins a no-op, as the old loops were. An empty usersResult in the chooser means no rows, so the no-dialog branch runs. With nothing checked it calls appendCryptoAdmins on an empty list, and the admins go out as not chosen, as before. If User does override equals by user number after all, nothing changes in behaviour, because both rules then agree. The helper only costs a linear scan, and these lists are group-sized.

Callers construct the task with a LocalFile and an activity and call execute(). That signature stays, so both existing call sites compile and behave as before. The only difference a caller would notice is in what SendGroupKeysAsyncTask receives: each user number appears at most once, and in the chooser path a checked member who is also an admin keeps its chosen flag instead of gaining a second, unchosen copy.

A test should feed a member list and an admin list that share a user number through distinct User instances. It should then assert that the merged list from onPostExecute contains that number once with selectedByUser false. For the chooser path, it should check that member and assert a single entry with selectedByUser true. A third case should confirm that the session user, present among the admins, is still left out, and that admin-only users keep their order after the members.

@@ -163,23 +163,19 @@
 			// all users and crypto admins get the keys, with selectedByUser=false
 			List<User> selectedUsers = new ArrayList<User>();
 			
-			// Members come first, then admins. contains relies on User equality to skip an admin
-			// who is also a member. The session-user test also covers the admins, which
+			// Members come first, then admins. The two lists come from separate web calls, so a
+			// person who is both member and admin arrives as two User objects; containsUserNr
+			// matches them by user number. The session-user test also covers the admins, which
 			// doInBackground did not filter.
 			for (User commonUser : usersResult) {
-				if (!selectedUsers.contains(commonUser) && commonUser.getUserNr() != SspApp.i().getSessionUser().getUserNr()) {
+				if (!containsUserNr(selectedUsers, commonUser) && commonUser.getUserNr() != SspApp.i().getSessionUser().getUserNr()) {
 					commonUser.setSelectedByUser(false);
 					selectedUsers.add(commonUser);
 				}
 			}
 			
 			// added cryptoadmins list
-			for (User cryptoAdmin : cryptoAdmins) {
-				if (!selectedUsers.contains(cryptoAdmin) && cryptoAdmin.getUserNr() != SspApp.i().getSessionUser().getUserNr()) {
-					cryptoAdmin.setSelectedByUser(false);
-					selectedUsers.add(cryptoAdmin);
-				}
-			}
+			appendCryptoAdmins(selectedUsers);
 
 			// The send task receives the merged list, in which no entry is marked as chosen by the
 			// user, unlike the lists built by the chooser dialog.
@@ -270,7 +266,34 @@
 	}
 
 	/**
-	 * Builds one row per member, all unchecked. The checkbox sets every row to its own state. OK
+	 * Tells whether the list already holds a user with the same user number as the candidate.
+	 * Members and crypto admins are fetched by two separate web calls, so the same person arrives
+	 * as two distinct User objects, and List.contains does not recognise them as one.
+	 */
+	private static boolean containsUserNr(List<User> users, User candidate) {
+		for (User user : users) {
+			if (user.getUserNr() == candidate.getUserNr()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends every crypto admin as not chosen, except the session user and anyone whose user
+	 * number is already in the list. A member already in the list keeps its own flag.
+	 */
+	private void appendCryptoAdmins(List<User> selectedUsers) {
+		for (User cryptoAdmin : cryptoAdmins) {
+			if (!containsUserNr(selectedUsers, cryptoAdmin) && cryptoAdmin.getUserNr() != SspApp.i().getSessionUser().getUserNr()) {
+				cryptoAdmin.setSelectedByUser(false);
+				selectedUsers.add(cryptoAdmin);
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per distinct member, all unchecked. The checkbox sets every row to its own state. OK
 	 * sends the checked members as chosen plus the admins as not chosen, and Cancel reloads the
 	 * tree and shows an alert.
 	 */
@@ -289,8 +312,14 @@
 		// one entry per user, none selected at first
 		final List<Map<String, Object>> listVMap = new ArrayList<Map<String, Object>>();
 
-		// Reads usersResult, so a successful doInBackground must have run first.
+		// Reads usersResult, so a successful doInBackground must have run first. A user number
+		// that repeats gets only one row.
+		List<User> listedUsers = new ArrayList<User>();
 		for (User user : usersResult) {
+			if (containsUserNr(listedUsers, user)) {
+				continue;
+			}
+			listedUsers.add(user);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(RecipientChooserAdapter.USER, user);
 			map.put(RecipientChooserAdapter.IS_SELECTED, false);
@@ -334,14 +363,9 @@
 				}
 
 				// we send selectedByUser=false to all admins
-				for (User cryptoAdmin : cryptoAdmins) {
-					// An admin already checked as a member stays marked as chosen. Other admins,
-					// except the session user, are appended as not chosen.
-					if (!selectedUsers.contains(cryptoAdmin) && cryptoAdmin.getUserNr() != SspApp.i().getSessionUser().getUserNr()) {
-						cryptoAdmin.setSelectedByUser(false);
-						selectedUsers.add(cryptoAdmin);
-					}
-				}
+				// An admin already checked as a member, matched by user number, stays marked as
+				// chosen. Other admins, except the session user, are appended as not chosen.
+				appendCryptoAdmins(selectedUsers);
 
 				SendGroupKeysAsyncTask sendGroupKeyAsyncTask = new SendGroupKeysAsyncTask(localFile, activity, selectedUsers);
 				sendGroupKeyAsyncTask.execute();
@@ -379,12 +403,7 @@
 			}
 
 			// we send selectedByUser=false to all admins
-			for (User cryptoAdmin : cryptoAdmins) {
-				if (!selectedUsers.contains(cryptoAdmin) && cryptoAdmin.getUserNr() != SspApp.i().getSessionUser().getUserNr()) {
-					cryptoAdmin.setSelectedByUser(false);
-					selectedUsers.add(cryptoAdmin);
-				}
-			}
+			appendCryptoAdmins(selectedUsers);
 
 			SendGroupKeysAsyncTask sgk = new SendGroupKeysAsyncTask(localFile, activity, selectedUsers);
 			sgk.execute();
